The profile screen loses the user's work whenever Android recreates it. This can happen on rotation, or when the process is killed while the photo wall or crop screen is open. After a recreation, a picked birthday disappears and the age row goes blank. A typed nickname and the chosen sex are reset to the values passed in at start. An uploaded avatar is forgotten, and an upload that was still running never reaches the new screen. The screen should come back exactly as the user left it, including a finished or interrupted avatar upload.

Today onPostCreate always builds commitUserModel from the "user" intent extra, and savedInstanceState is ignored. The birthday and avatar the user sets afterwards live only in that in-memory object. The birthday from the picker and the userImage from a finished upload are both written into commitUserModel, and nothing writes them anywhere that survives recreation. When the activity is rebuilt, the intent still carries the original model, so both are gone.

The nickname and sex are damaged in a subtler way. The EditText and the RadioButtons have ids, so the framework saves and restores their state on its own. That restore happens in onRestoreInstanceState, which runs before onPostCreate. onPostCreate then calls editNickName.setText(commitUserModel.userName) and checks a radio button from commitUserModel.userSex. Both calls overwrite the restored state with the intent's values.

Here is a concrete case under the present code. The intent carries userName "abc" and userSex 0. The user types "小明", picks boy, and picks 1995-03-10 as the birthday. Then they tap the avatar, and the process is killed while the photo wall is showing. On return the nickname reads "abc" and the girl button is checked, because any sex other than 1 preselects girl. The birthday is empty in the model. tvAge is probably blank as well, since a plain TextView does not keep its text unless the layout asks it to. So the watcher leaves the next button disabled.

The avatar has two problems. If an upload already finished, userImage is lost, and the preview falls back to imageUrl. If the upload was running when the screen was destroyed, the HttpResult subscriber belongs to the old instance. Its onNext writes into the old instance's model, and the new screen never learns of it.

My fix is to give the screen a proper saved state. onSaveInstanceState stores commitUserModel as a Parcelable. That works because UserModel already travels through the intent with putExtra and getParcelableExtra. It also stores two strings: the local path of the last crop whose upload finished, and the local path of a crop whose upload is still running. They go under three private keys declared next to REQUEST_CODE_CROP.

In onPostCreate, a saved model is used when present, and the intent extra is the fallback. The type extra is still read from the intent either way, because it never changes during the screen's life.

On a restored start I skip three things that only make sense on a fresh start. First, I skip copying imageUrl into userImage, since userImage may already hold an upload result that must not be clobbered. Second, I skip prefilling the nickname. Third, I skip prefilling the sex buttons, whose restored view state is more current than the model. The model's userName and userSex are only written when next is tapped, and those views are the real source of truth until then.

The birthday does need restoring by hand. I move the age text into a small showAge helper that onPostCreate and the picker callback both use, and the text it builds is the same as today's. In onPostCreate it still runs before the RxTextView watcher subscribes. So when the watcher evaluates checkBottomEnable, the age text is already there. For the example above, the new code brings back "小明", the boy button, 1995-03-10 in the model, tvAge showing StringUtils.getAge of that date with "岁", and an enabled next button.

For the avatar, I pull the upload in onActivityResult out into uploadHeadImage. The method records the path as pending before it starts the request. On success it clears the pending path and records the local path. On error it clears the pending path only, so the previous avatar stays, just as today. The success branch still sets commitUserModel.userImage from UploadInfo.getUploadString() and still previews through SDCardImageLoader with size 4, so a caller sees no difference on a screen that is never recreated. The dialog handling is also unchanged: showDialog before the request, and hideDialog in both callbacks.

On a restored start, a showHead helper decides the preview. If a finished crop path is known and its file still exists, it loads that file. If the path is known but the file is gone, it shows nothing rather than falling back to imageUrl. That fallback would show the old picture while userImage submits the new one. With no finished crop, it shows imageUrl as a fresh start does. If a pending path was saved and its file still exists, showHead clears it and calls uploadHeadImage again. An interrupted upload therefore completes on the screen the user is looking at.

I considered freezing the whole form in the bundle by hand instead, saving the nickname text and sex as their own keys. That duplicates what the views already do, and the overwrite in onPostCreate would still need removing. I also considered keeping the upload subscription alive across recreation through a retained object. Nothing in this screen suggests such a mechanism exists, and retrying from the saved path is simpler. The cropped file is local and still usable.

There are edge cases. The saved model can be null if the intent never had one, and then the restored flag stays false and the intent path is used, as today. On rotation during an upload, the old instance's request may still finish while the new instance uploads the same file again. The result is one redundant upload, and the later result lands in the new screen's model, which is correct. onActivityResult runs after onPostCreate when a result is delivered to a recreated activity. So a crop that returns after process death uploads into the restored model rather than a fresh one, and the birthday survives that path too.

A test should pin down several things. A Robolectric-style recreate after picking a birthday should keep the birthday in the model and in tvAge. A typed nickname and a boy selection should survive recreation even when the intent carries other values. A saved finished-crop path should leave userImage as the upload result rather than imageUrl. A saved pending path with an existing file should trigger a new upload. The next step should still start UserWeightAndHeightActivity with the restored model, and the existing tests that check which screen follows login and registration should be unaffected. The comments on commitUserModel, the header summary and the crop branch in onActivityResult also need updating, so they no longer claim the model always comes from the intent or that the upload lives inline.

@@ -6,6 +6,8 @@
  * nickname and sex, the avatar opens a photo wall, and the age row opens a date picker that writes
  * the birthday. A picked photo goes through onActivityResult to a crop screen and then to an
  * upload whose result replaces userImage. Every step reads and mutates the shared commitUserModel.
+ * A recreated screen takes the model and the avatar paths from its saved state instead of the
+ * intent, so a picked birthday, an uploaded avatar and an interrupted upload survive.
  */
 package com.health.fatfighter.ui.login;
 
@@ -89,8 +91,17 @@
     private static final int REQUEST_CODE_CROP = 202;
 
     /**
-     * Model read from the intent in onPostCreate and changed by every step on this screen; the
-     * next button passes it on.
+     * Keys under which onSaveInstanceState keeps the edited model and the avatar paths, so a
+     * screen recreated while the photo wall, the crop screen or an upload is running comes back
+     * with the user's choices instead of the intent's original values.
+     */
+    private static final String STATE_USER_MODEL = "state_user_model";
+    private static final String STATE_LOCAL_HEAD_PATH = "state_local_head_path";
+    private static final String STATE_PENDING_HEAD_PATH = "state_pending_head_path";
+
+    /**
+     * Model read in onPostCreate, from the saved state when the screen is recreated and from the
+     * intent otherwise, and changed by every step on this screen; the next button passes it on.
      */
     UserModel commitUserModel;
     /**
@@ -98,6 +109,16 @@
      * and re-upload an avatar whose path starts with "http".
      */
     int type;
+    /**
+     * Local path of the cropped avatar whose upload has finished; it is the preview source after a
+     * recreation, since the preview was loaded from this file and never from the upload result.
+     */
+    String localHeadPath;
+    /**
+     * Local path of the cropped avatar whose upload has started but not finished; a recreated
+     * screen uploads it again because the running request reports to the old instance.
+     */
+    String pendingHeadPath;
 
     /**
      * The "user" and "type" extra keys must match the ones onPostCreate reads.
@@ -118,30 +139,45 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         setTitleText("欢迎加入减约");
-        commitUserModel = getIntent().getParcelableExtra("user");
+        // A recreated screen takes the model it saved, which already carries the picked birthday
+        // and any uploaded avatar; a fresh start reads the one passed to startAct.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getParcelable(STATE_USER_MODEL) != null;
+        if(restored){
+            commitUserModel = savedInstanceState.getParcelable(STATE_USER_MODEL);
+            localHeadPath = savedInstanceState.getString(STATE_LOCAL_HEAD_PATH);
+            pendingHeadPath = savedInstanceState.getString(STATE_PENDING_HEAD_PATH);
+        }else{
+            commitUserModel = getIntent().getParcelableExtra("user");
+        }
         // A missing "type" extra yields 0, which skips the avatar download path in onClick.
         type = getIntent().getIntExtra("type",0);
 
-        if(!TextUtils.isEmpty(commitUserModel.imageUrl)){
+        if(restored){
+            showHead();
+        }else if(!TextUtils.isEmpty(commitUserModel.imageUrl)){
             ImageLoad.loadImage(ivHead,commitUserModel.imageUrl);
             // Copying imageUrl into userImage makes the existing picture the one submitted unless
             // the user uploads a new one.
             commitUserModel.userImage = commitUserModel.imageUrl;
         }
-        if(!TextUtils.isEmpty(commitUserModel.userName)){
-            editNickName.setText(commitUserModel.userName);
-        }
-        // Any value other than 1, including 0 for an unset sex, preselects the girl button.
-        if(commitUserModel.userSex==1){
-            radioBtnBoy.setChecked(true);
-        }else{
-            radioBtnGirl.setChecked(true);
-        }
-        if(!TextUtils.isEmpty(commitUserModel.birthday)){
-            // The age text is the result of StringUtils.getAge for the birthday and today's date,
-            // followed by the "岁" suffix.
-            tvAge.setText(StringUtils.getAge(commitUserModel.birthday,DateUtil.getCurrentDate())+"岁");
-        }
+        // The nickname field and the sex buttons restore their own state before onPostCreate, so
+        // they are only prefilled from the model on a fresh start; otherwise the user's unsaved
+        // edits would be overwritten with the intent's values.
+        if(!restored){
+            if(!TextUtils.isEmpty(commitUserModel.userName)){
+                editNickName.setText(commitUserModel.userName);
+            }
+            // Any value other than 1, including 0 for an unset sex, preselects the girl button.
+            if(commitUserModel.userSex==1){
+                radioBtnBoy.setChecked(true);
+            }else{
+                radioBtnGirl.setChecked(true);
+            }
+        }
+        // Runs before the watcher below subscribes, so a restored birthday counts towards the
+        // next button's first check.
+        showAge(commitUserModel.birthday);
 
         // Re-evaluates the next button after every nickname edit; birthday changes update it from
         // the picker callback instead, since setting tvAge does not fire this watcher.
@@ -152,6 +188,17 @@
                         tvNextStep.setEnabled(checkBottomEnable());
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model is saved as it stands: a picked birthday and a finished avatar upload are
+        // already in it, while the nickname and sex are kept by their own views until next is
+        // tapped.
+        outState.putParcelable(STATE_USER_MODEL, commitUserModel);
+        outState.putString(STATE_LOCAL_HEAD_PATH, localHeadPath);
+        outState.putString(STATE_PENDING_HEAD_PATH, pendingHeadPath);
     }
 
     /**
@@ -239,7 +286,7 @@
                         // it, and the next button is re-checked.
                         String str_date = DateUtil.getFormatDate(date);
                         commitUserModel.birthday = str_date;
-                        tvAge.setText(StringUtils.getAge(str_date,DateUtil.getCurrentDate())+"岁");
+                        showAge(str_date);
                         tvNextStep.setEnabled(checkBottomEnable());
                     }
                 });
@@ -260,34 +307,80 @@
                     startCropActivity(strings.get(0));
                     break;
                 case REQUEST_CODE_CROP:
-                    // The cropped file's path arrives under "image"; it is final because the
-                    // upload callback reuses it for the preview.
-                    final String imgPath = data.getStringExtra("image");
-                    showDialog("");
-                    CommApi.uploadFile(TAG, 1, new File(
-                            imgPath)).subscribe(new HttpResult<JSONObject>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            hideDialog();
-                        }
-
-                        @Override
-                        public void onNext(JSONObject jsonObject) {
-                            hideDialog();
-                            UploadInfo info = jsonObject.toJavaObject(UploadInfo.class);
-                            // userImage now holds the upload result, so the next step sends it
-                            // instead of any URL set in onPostCreate.
-                            ImproveUserInformationActivity.this.commitUserModel.userImage = info.getUploadString();
-
-                            // The preview is loaded from the local cropped file rather than
-                            // fetched back from the server.
-                            SDCardImageLoader.getInstance().loadImage(4, imgPath, ivHead);
-                        }
-                    });
-
+                    // The cropped file's path arrives under "image"; uploading it also records it
+                    // so a recreated screen can resume the upload and restore the preview.
+                    uploadHeadImage(data.getStringExtra("image"));
                     break;
             }
+        }
+    }
+
+    /**
+     * Uploads a cropped avatar and, on success, makes its result the submitted userImage and its
+     * local file the preview. The path is remembered while the request runs so that a recreated
+     * screen can start it again.
+     */
+    private void uploadHeadImage(final String imgPath) {
+        pendingHeadPath = imgPath;
+        showDialog("");
+        CommApi.uploadFile(TAG, 1, new File(
+                imgPath)).subscribe(new HttpResult<JSONObject>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                hideDialog();
+                // A failed upload keeps the previous avatar and is not retried after a recreation.
+                pendingHeadPath = null;
+            }
+
+            @Override
+            public void onNext(JSONObject jsonObject) {
+                hideDialog();
+                UploadInfo info = jsonObject.toJavaObject(UploadInfo.class);
+                // userImage now holds the upload result, so the next step sends it
+                // instead of any URL set in onPostCreate.
+                ImproveUserInformationActivity.this.commitUserModel.userImage = info.getUploadString();
+                pendingHeadPath = null;
+                localHeadPath = imgPath;
+
+                // The preview is loaded from the local cropped file rather than
+                // fetched back from the server.
+                SDCardImageLoader.getInstance().loadImage(4, imgPath, ivHead);
+            }
+        });
+    }
+
+    /**
+     * Restores the avatar preview after a recreation. A finished crop is shown from its local
+     * file as the upload does; without one the model's imageUrl is shown, as on a fresh start. A
+     * crop whose upload was still running is uploaded again when its file still exists.
+     */
+    private void showHead() {
+        if (!TextUtils.isEmpty(localHeadPath)) {
+            // userImage already holds this crop's upload result, so the old imageUrl is not shown
+            // even when the cropped file has been cleaned up.
+            if (new File(localHeadPath).exists()) {
+                SDCardImageLoader.getInstance().loadImage(4, localHeadPath, ivHead);
+            }
+        } else if (!TextUtils.isEmpty(commitUserModel.imageUrl)) {
+            ImageLoad.loadImage(ivHead, commitUserModel.imageUrl);
+        }
+        if (!TextUtils.isEmpty(pendingHeadPath)) {
+            String path = pendingHeadPath;
+            pendingHeadPath = null;
+            if (new File(path).exists()) {
+                uploadHeadImage(path);
+            }
+        }
+    }
+
+    /**
+     * Shows the age for a birthday as the result of StringUtils.getAge for it and today's date,
+     * followed by the "岁" suffix; an empty birthday leaves the age text untouched.
+     */
+    private void showAge(String birthday) {
+        if (!TextUtils.isEmpty(birthday)) {
+            tvAge.setText(StringUtils.getAge(birthday, DateUtil.getCurrentDate()) + "岁");
         }
     }
 
